The car list cannot show which car is the current one. Screens that use it, such as the arrival screen with its car picker and the car list screen, have to track the chosen car themselves. Nothing in the list marks that car. There is also no simple way to find where a given car sits in the list, for example to preselect it.

I'd like the list to be able to mark one car as selected and draw it so it stands out. A caller should be able to ask which car is marked and where a car sits. The mark must never point at a car that has left the list, whether it was deleted or the whole list was replaced.

Today the adapter is a plain view over a DECarDataList. getView inflates row_car_list and fills three views: the colour image, the description and the plate. Every row looks the same. The only state the adapter holds is the context and the list itself. Changes go through add, set, delete and setCarList, and each of these ends by calling notifyDataSetChanged. Nothing in the adapter records whether one car matters more than the others.

That is the gap. The program already has a notion of a default or current car. The arrival screen reads a DECarData out of the adapter at the spinner's selected position. The list screen opens a form for the car at a tapped position and then calls add, set or delete. Neither screen can ask the adapter which car is current, or get the list to show it. Each caller would have to keep its own id and work out positions by hand against getCarList().getList().

I want the adapter to hold a single optional selection. It is stored as the car's id, a nullable Long in selectedCarId, rather than as a position or an object reference. Positions shift whenever a car is added or deleted. Object references go stale because set probably swaps in a new DECarData with the same id. The id is what the adapter already treats as identity: getItemId derives the stable id from getIdCar() and hasStableIds returns true. Keying the selection the same way fits that.

On the id's type, getItemId calls intValue() on getIdCar(), so the getter returns a boxed number. I compare through longValue(), which both Integer and Long provide, so the selection logic does not depend on which one it is. I also skip the int narrowing that getItemId does, so two cars whose ids differ only in the high bits are not confused for selection.

The public surface is small. setSelectedCar marks a car, or clears the mark when passed null. getSelectedCar returns the marked car as it sits in the list now, or null. getPosition returns the index of the list entry whose id matches the given car, or -1. That last one is what a spinner-based screen needs to preselect a car.

setSelectedCar only keeps the mark if the list actually holds a car with that id. Otherwise it clears the mark. I prefer that to keeping a dangling id that might later match an unrelated car added with a reused id. Like the other mutators it calls notifyDataSetChanged, so it carries the same UI-thread note, and I extend the existing comment on add to say so.

Two private helpers keep this tidy. findPosition walks carList.getList() by index with size() and get(i), which the file already uses, and compares ids. dropSelectionIfGone clears selectedCarId when findPosition no longer finds it.

That second helper runs in setCarList and in delete, before the notification. Those are the two ways a car can disappear through the adapter. delete removes one car, and setCarList swaps the whole list, for instance when the defaults loader hands over a fresh list. add cannot remove the marked car. set probably replaces a car with one carrying the same id, so the id still matches and the mark survives an edit, which is what a user would expect. I leave those two methods alone.

getCarList hands out the live list, so a caller could still remove the marked car behind the adapter's back. For that reason getSelectedCar does not trust selectedCarId blindly. It looks the id up again and returns null if it is gone.

For the visual mark I cannot rely on the row layout reacting to setActivated, because I do not know that its background has an activated state. A bold description and plate shows up whatever the layout is. The call needs the platform class Typeface, so its import comes in next to the Context import.

There is a recycling trap here. TextView.setTypeface with a NORMAL style keeps the current typeface, so a recycled bold row would stay bold. I therefore build the typeface explicitly with Typeface.create from the view's current typeface and the wanted style, and set it on every bind, bold or normal. That way a convertView that last showed the selected car goes back to normal. The header comment of the class gets one more sentence describing the mark, since it currently lists only data changes.

As an example, take a list holding cars with ids 3 and 7, and a call to setSelectedCar with the car whose id is 7. Today no such call exists, every row is drawn the same, and the caller has to find index 1 itself. With the new lines, getPosition for that car gives 1. getSelectedCar returns the list's entry with id 7, and that row's description and plate are drawn bold while row 0 stays normal. If delete is then called with car 7, the list shrinks to one entry and dropSelectionIfGone sets the id to null. getSelectedCar returns null, and the remaining row is drawn normal. Similarly, setCarList with a list holding ids 3 and 9 clears a mark on 7, but keeps a mark on 3.

Nothing the callers do today changes. getItem, getCount, getItemId, add and set behave as before. setCarList and delete still update the list and notify exactly once. Without any call to setSelectedCar, every row is drawn with a normal style.

A test should pin down several things. getPosition returns -1 for null and for an unknown id. Selecting an absent car leaves nothing selected. The mark survives set and add, and it is cleared by delete of that car and by setCarList without it. Finally, a view recycled from the selected row comes back non-bold for another car.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's cars, each with a colour image, a description and a plate, backed by a
  * DECarDataList that starts empty. Every change goes through add, set, delete or setCarList, each
- * of which updates the list and then notifies the view.
+ * of which updates the list and then notifies the view. One car can also be marked as selected:
+ * its description and plate are drawn in bold, and the mark is dropped once that car leaves the list.
  */
 package com.zalrato.parents.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
     private final Context context;
     private DECarDataList carList;
+    // Id of the car drawn as selected, or null when no car is marked.
+    private Long selectedCarId;
 
     public DECarListAdapter(Context context) {
         this.context = context;
@@ -74,6 +78,10 @@
         tvDescription.setText(data.getDescription(this.context));
         TextView tvPlate = (TextView) v.findViewById(R.id.carPlate);
         tvPlate.setText(data.getPlate());
+        // Recycled rows may still be bold from the selected car, so the style is set on every bind.
+        int style = isSelected(data) ? Typeface.BOLD : Typeface.NORMAL;
+        tvDescription.setTypeface(Typeface.create(tvDescription.getTypeface(), style));
+        tvPlate.setTypeface(Typeface.create(tvPlate.getTypeface(), style));
         return v;
     }
 
@@ -83,12 +91,13 @@
 
     public final void setCarList(DECarDataList value) {
         carList = value;
+        dropSelectionIfGone();
         notifyDataSetChanged();
     }
 
     /**
      * Each mutator notifies right after changing the list, so these must be called on the UI
-     * thread like any adapter notification.
+     * thread like any adapter notification. The same holds for setSelectedCar.
      */
     public final void add(DECarData car) {
         carList.add(car);
@@ -108,6 +117,62 @@
      */
     public final void delete(DECarData car) {
         carList.delete(car);
+        dropSelectionIfGone();
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the list's car with the same id as the given one as selected, then redraws. Passing
+     * null, or a car whose id is not in the list, clears the mark.
+     */
+    public final void setSelectedCar(DECarData car) {
+        if (car == null || findPosition(car.getIdCar().longValue()) < 0) {
+            selectedCarId = null;
+        } else {
+            selectedCarId = car.getIdCar().longValue();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the car currently marked as selected, as held in the list, or null if none is.
+     */
+    public final DECarData getSelectedCar() {
+        if (selectedCarId == null) {
+            return null;
+        }
+        int position = findPosition(selectedCarId.longValue());
+        return position < 0 ? null : (DECarData) getItem(position);
+    }
+
+    /**
+     * Returns the position of the car with the same id as the given one, or -1 if the list holds
+     * no such car.
+     */
+    public final int getPosition(DECarData car) {
+        if (car == null) {
+            return -1;
+        }
+        return findPosition(car.getIdCar().longValue());
+    }
+
+    private boolean isSelected(DECarData data) {
+        return selectedCarId != null && data.getIdCar().longValue() == selectedCarId.longValue();
+    }
+
+    private int findPosition(long idCar) {
+        for (int i = 0; i < carList.getList().size(); i++) {
+            DECarData data = carList.getList().get(i);
+            if (data.getIdCar().longValue() == idCar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropSelectionIfGone() {
+        if (selectedCarId != null && findPosition(selectedCarId.longValue()) < 0) {
+            selectedCarId = null;
+        }
+    }
 }
